The print wizard tests cannot tell fresh state from leftovers. Each one accepts whatever wizard instance already exists, so a wizard remaining from an earlier test can be checked in place of the one just opened, and the main window test never disposes of its own wizard. Clearing a ticked element is never tried, so a preview that keeps old pages would go unnoticed, and nothing checks that an element can be paged twice. The tests should check only the wizard they open, leave none behind, and cover these cases. Every present check must stay.

Both tests open a wizard the same way. They queue the opening on the event thread with invokeLater, poll until PrintWizard.getPrintWizard() is not null, and then take that instance as shown. The polling is right in itself, because invokeLater returns before anything has been built. The condition is the weak part: it asks whether some wizard exists, while the test needs to know whether its own wizard exists.

Suppose an earlier test has left wizard A registered, and the current test queues the building of wizard B. Under the present condition the first poll sees A, which is not null, and stops at once. shown is then A, and the assertions run against a tree and a preview that belong to another test. With A noted before the queueing and the condition asking for an instance that is neither null nor A, the poll carries on until B is registered, and shown is B. When nothing was there before, the noted value is null and the condition amounts to the present one.

Whether this happens today depends on whether dispose resets the instance that getPrintWizard hands out. It probably does, since the two tests could hardly share a run otherwise, but that still has to be checked in PrintWizard. I would rather the tests did not lean on it. Their execution order is not something this class states either, so each test should hold up whichever one runs first.

The main window test has the matching fault at its other end. The wizard built directly is disposed of in a finally block, but the one opened from the menu is not: its finally block only calls MainWindowFixture.close(). That fixture may well dispose of every open window, which is again something to check, but the test opens the wizard and should close it. I look the instance up in the finally block and dispose of it on the event thread before the main window closes. The lookup can give null when the wizard never appeared, so disposal is conditional there; otherwise a timeout while waiting would be hidden behind a NullPointerException.

I considered a nested try around the assertions of the main window test, in the shape the direct test already has. It would work, but it would push the whole assertion block one level deeper for the sake of a single call. The lookup does the same job with less disturbance. Its one oddity is that it may find a wizard that an earlier test has already disposed of, and disposing of a window a second time is harmless in AWT.

The preview has a leftover problem of its own. Today the direct test puts a CheckBoxNode with true into the tree, calls updatePages() and expects at least one label reading "- Page 1/1 -". That shows a page can arrive in the preview, but not that it can leave. An updatePages() that returned early on an empty selection, keeping the last pages on display, would pass the present test without trouble. An empty selection is the smallest input the wizard can get, and a user reaches it simply by clearing the only ticked box.

So the direct test should tick, clear and tick again. After the first tick the count of "- Page 1/1 -" must be above zero, so that the next check means something. After clearing, the count must be exactly 0: the element is the only one handed to the wizard, so no page has any reason to remain. For the faulty updatePages() described above, the count after clearing would still be what it was after ticking, and the equality would fail. I compare with 0 there but keep the looser comparison for the ticked state, because the same text may appear in more than one component.

Ticking a second time matters as well, because it asks the same element for its pages once more. An element that stayed at the end of its pages after the first round would give nothing the second time. The assertion that already closes this sequence then confirms that the page has come back. I leave it and everything after it untouched, so those checks see a ticked element exactly as they do today.

The same question applies to the data element. At present the main window test reads the layer block from the first page once, expecting a height of 3 * 15 + 20, which is 65. I add a second round: rewind, take the next page, look under the same point (42, 100), and expect the same name and the same height. If rewinding did not go back to the first page, or if paging piled rows onto the table, the second reading would differ. With a header and two layers it has to be 65 again.

I compare the second reading with the first block and not with repeated literals. The first block has already been checked against the label and against 65, so equality carries the same strength, and the meaning of the check, that both readings agree, stays plain.

Two small helpers hold the shared steps. One takes the action that opens a wizard, queues it and returns the new instance; both tests use it, so the stricter condition is written once. The other sets an element's box and rebuilds the preview, because the three ticking steps would otherwise repeat the pair of calls, and updatePages() is easy to forget when setUserObject notifies no tree model. The explanation of that point moves along with the call it explains. The summary at the top of the class also needs to change, since it describes a single tick and an instance that is merely present.

What I rely on is that the wizard accepts an empty selection and removes the page labels within updatePages(), on the event thread. The labels already have to appear by the time that call returns, so their removal is probably just as immediate. If the zero count fails, that points to a fault in the preview and not to a reason for softening the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks the print wizard from two sides. The first test builds one print element holding a single
- * text page and opens the wizard on it directly. It ticks the element in the tree, asks for the
- * preview, and checks both the page label and the disabled PDF button. The second test opens a
- * Taspie project in the main window and adds two layers. It then opens the wizard from the first
- * menu and reads the layer table block on the first page of the data element. Both tests reach the
- * wizard through the instance that PrintWizard.getPrintWizard returns once the wizard is built.
+ * text page and opens the wizard on it directly. It ticks, clears and ticks again the element in
+ * the tree, and checks that the page label follows and that the PDF button is disabled. The second
+ * test opens a Taspie project in the main window and adds two layers. It then opens the wizard from
+ * the first menu and reads the layer table block on the first page of the data element, twice over.
+ * Both tests reach the wizard through the instance that PrintWizard.getPrintWizard returns, once it
+ * is no longer one that was there before.
  */
 package evrilio.foxta.gui.print;
 
@@ -63,20 +64,20 @@
 				new NullConfigurationProvider())
 		{
 		};
-		// invokeLater returns at once, so this thread polls with waitUntil until getPrintWizard
-		// gives an instance, instead of waiting for the constructor.
-		SwingUtilities.invokeLater(() -> new PrintWizard(new PrintElement[] { rawResults }, null));
-		waitUntil(() -> PrintWizard.getPrintWizard() != null);
-		final PrintWizard shown = PrintWizard.getPrintWizard();
+		final PrintWizard shown = openWizard(() -> new PrintWizard(new PrintElement[] { rawResults }, null));
 		try
 		{
 			SwingUtilities.invokeAndWait(() -> {
 				// ticking the element's box, as the tree's editor does
 				final DefaultMutableTreeNode dataNode = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) shown.getTree().getModel().getRoot()).getChildAt(0);
-				((DefaultMutableTreeNode) dataNode.getChildAt(0)).setUserObject(new CheckBoxNode(rawResults, true));
-				// DefaultMutableTreeNode.setUserObject notifies no tree model, so the preview is
-				// rebuilt explicitly from the ticked nodes.
-				shown.updatePages();
+				final DefaultMutableTreeNode elementNode = (DefaultMutableTreeNode) dataNode.getChildAt(0);
+				setTicked(shown, elementNode, rawResults, true);
+				assertTrue(count(shown, "- Page 1/1 -") > 0);
+				// Clearing the only ticked box must take its page out of the preview.
+				setTicked(shown, elementNode, rawResults, false);
+				assertEquals(0, count(shown, "- Page 1/1 -"));
+				// Ticked again, the element must give its page a second time.
+				setTicked(shown, elementNode, rawResults, true);
 				// Greater than zero, not equal to one, since the same label text may appear in
 				// more than one component of the wizard.
 				assertTrue(count(shown, "- Page 1/1 -") > 0);
@@ -107,9 +108,7 @@
 			});
 			// The print item is found by its label in the popup of menu 0, and the click is queued
 			// for the same reason as when the wizard is built directly.
-			SwingUtilities.invokeLater(button(mainFrame.getJMenuBar().getMenu(0).getPopupMenu(), Resource.getLabel("graph_imprimer"))::doClick);
-			waitUntil(() -> PrintWizard.getPrintWizard() != null);
-			final PrintWizard shown = PrintWizard.getPrintWizard();
+			final PrintWizard shown = openWizard(button(mainFrame.getJMenuBar().getMenu(0).getPopupMenu(), Resource.getLabel("graph_imprimer"))::doClick);
 			SwingUtilities.invokeAndWait(() -> {
 				final DefaultMutableTreeNode dataNode = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) shown.getTree().getModel().getRoot()).getChildAt(0);
 				// Child 1 of the data node holds the element that the tables are printed from.
@@ -122,12 +121,49 @@
 				assertEquals(Resource.getLabel("definition_couches_sol"), layers.getNom());
 				// Three lines of 15 (the header and the two layers) plus 20, which gives 65.
 				assertEquals(3 * 15 + 20, layers.getHeight());
+				// Paged a second time, the element gives the same table, with no row lost or
+				// repeated.
+				tables.rewind();
+				final Block layersAgain = tables.nextPage().getBlocUnder(42, 100);
+				assertEquals(layers.getNom(), layersAgain.getNom());
+				assertEquals(layers.getHeight(), layersAgain.getHeight());
 			});
 		}
 		finally
 		{
+			// The wizard is closed before the main window, so that no later test finds it. There is
+			// none if the opening itself failed.
+			final PrintWizard opened = PrintWizard.getPrintWizard();
+			if (opened != null)
+			{
+				SwingUtilities.invokeAndWait(opened::dispose);
+			}
 			MainWindowFixture.close();
 		}
+	}
+
+	/**
+	 * Queues the action that opens a wizard and returns the wizard it gives. invokeLater returns at
+	 * once, so this thread polls with waitUntil instead of waiting for the constructor. An instance
+	 * that was there before the action is not taken for the new one.
+	 */
+	private static PrintWizard openWizard(final Runnable opening) throws Exception
+	{
+		final PrintWizard previous = PrintWizard.getPrintWizard();
+		SwingUtilities.invokeLater(opening);
+		waitUntil(() -> PrintWizard.getPrintWizard() != null && PrintWizard.getPrintWizard() != previous);
+		return PrintWizard.getPrintWizard();
+	}
+
+	/**
+	 * Ticks or clears the box of an element, then rebuilds the preview. To be called on the EDT.
+	 */
+	private static void setTicked(final PrintWizard wizard, final DefaultMutableTreeNode node, final PrintElement element, final boolean ticked)
+	{
+		node.setUserObject(new CheckBoxNode(element, ticked));
+		// DefaultMutableTreeNode.setUserObject notifies no tree model, so the preview is rebuilt
+		// explicitly from the ticked nodes.
+		wizard.updatePages();
 	}
 
 	/**
